A message that only needs to be acknowledged still comes up with both a left and a right button. With no listeners set, the two do the same thing: close the dialog. On a dialog already set up for a question, such a message also inherits that question's labels, listeners and text alignment.

Callers need a way to show a plain notice with one button, labelled by the caller, that always just closes the dialog. It should use the layout's own message alignment and leave the question setup intact for later. Existing two-button calls must behave as they do now.

The dialog has one form today. Its layout carries a left and a right button, and both are there for every showing, whether it asks something or just tells the user something. The class comment says each button runs the caller's listener or closes the dialog when none is set. For a question that is right. For a plain tip with no listeners it means two buttons with a single effect, and the user has to wonder what the difference is.

The second half of the problem is that everything set on the dialog stays set. showMessage puts its gravity on the message view and its own comment admits that a later showTip keeps it. setButtonText writes straight into the button, and the right click handler runs whatever listener is present. A tip shown on a dialog prepared for a question therefore takes over that question's dress and behaviour, and pressing its right button triggers the question's action.

This matters for the kind of text the program really shows. The Wi-Fi setup activity uses showMessage with Gravity.CENTER, the labels 重试 and 重新配置 and both listeners for a network question, and it uses showTip for statements such as 请确认WIFI密码正确, which ask nothing. I am not going to convert those calls here, but they show that both kinds of message exist.

I want a separate entry point, showNotice, taking the text and the label for its one button. Changing showTip itself to a single button is tempting, but callers may have set listeners for a tip and rely on both buttons, so it would take choices away from them. Asking callers to clear listeners and labels by hand is no better, since the left button would still be there and they would have to set everything again for the next question.

A second dialog class would also work, but it would repeat the inflation and the title handling for the sake of one hidden button. Borrowing the existing views is smaller, provided that whatever gets overwritten is put back. Three things on the views are affected: the visibility of the left button, the right label and the message gravity. The title stays whatever the caller last gave it, just as it does between two tips.

For the restoring I keep a flag, noticeForm, together with the saved right label and the saved gravity. They are captured when the notice form is entered and returned by a small private method that showMessage and showTip both call first. When no notice has come before, that method returns at once, so a caller who never shows a notice goes through the same view calls as now. This is why I prefer it to setting the left button visible on every showing, which would touch the view without need.

The listeners need no saving. The right click handler reads its field at click time, so it only has to check the flag as well: in the notice form it falls through to dismiss, otherwise it behaves as before. The listener fields are never cleared, and the next question finds them in place. The left button needs no such check because it is hidden for the whole notice form.

For alignment I read the message view's gravity once in the constructor, before any caller can change it, and use that for every notice. Taking the current value instead would carry the leak into the new form: a notice after a centred question would be centred too, which looks poor for a numbered list over two lines.

Take a fresh dialog and the text 请确认WIFI密码正确. Through showTip it comes up with two buttons, and either one closes it; that stays so. Through showNotice with the label OK it has one button reading OK, and pressing it closes the dialog. Now take a dialog labelled 重试 and 重新配置, with a right listener and a message shown with Gravity.CENTER. A showTip on it today is centred, reads 重新配置 on the right and calls onClickRight. A showNotice with OK uses the layout's gravity, reads OK and only closes. A showTip after that is centred again, has both buttons, reads 重新配置 and calls onClickRight.

Two orderings need care. With two notices in a row, saving on each call would store the first notice's label as if it belonged to the question, so the saving happens only on entry to the form. The other is setButtonText during a notice. Callers do set labels after showing, as the Wi-Fi activity does with its question, so the call can arrive at any time. It must not relabel the notice, so the right label goes into the saved value and appears with the next two-button showing. The left label can be written directly, since its button is hidden.

The flag lasts until the next showMessage or showTip, not until the dialog closes. A bare show() after a notice thus reopens the same notice, which matches how a bare show() reopens the last message now. A notice raised while a question is open replaces it on screen, as a tip already does. One point still has to be checked in the layout: if a divider sits between the buttons, it would remain beside the single one. The row probably lets the right button take the freed space, but that deserves a look on a device.

Tests should pin the round trip: question, notice, tip, with the left button's visibility, the right label, the gravity and the listener call checked at each step. They should also cover two notices in a row, setButtonText during a notice, and a dialog that never shows a notice. The comments that describe two buttons as the only form, or text setters as always writing to the views, stop being true and have to say what holds now.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a title, a message and two buttons, and routes each button through a
- * listener field read at click time, so listeners can be set before or after showing. Text setters
- * change the views directly; showMessage and showTip fill the message and then show the dialog.
+ * listener field read at click time, so listeners can be set before or after showing. showMessage
+ * and showTip fill the message and then show the dialog. showNotice borrows the same views for a
+ * one-button form and saves what it overwrites; the next showMessage or showTip puts it back. Text
+ * setters change the views directly, except for the right label while the notice form is in place.
  */
 package com.galvivan.customview.dialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * Titled tip with a left and a right button. Each button runs the caller's listener for it, or
- * closes the dialog when none is set.
+ * closes the dialog when none is set. A notice has the right button alone, and there it only closes
+ * the dialog.
  */
 public class CommonDialog extends Dialog {
     private TextView tvTitle;
@@ -27,6 +30,20 @@
      */
     private CancelClickListener cancelClickListener;
     private RightClickListener rightClickListener;
+    /**
+     * Message gravity as the layout defines it, used for every notice.
+     */
+    private final int layoutGravity;
+    /**
+     * True from showNotice until the next showMessage or showTip, even if the dialog is closed in
+     * between.
+     */
+    private boolean noticeForm;
+    /**
+     * Right label and message gravity of the two-button form, held while noticeForm is true.
+     */
+    private CharSequence savedRightText;
+    private int savedGravity;
 
     public interface CancelClickListener {
         void onClickCancel();
@@ -41,6 +58,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_hastitle_two_button, null);
         tvTitle = view.findViewById(R.id.tv_dialogtitle);
         tvMessage = view.findViewById(R.id.tv_dialogmessage);
+        layoutGravity = tvMessage.getGravity();
         btnCancel = view.findViewById(R.id.btn_dialogcancel);
         btnRight = view.findViewById(R.id.btn_dialogconfirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +76,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
+                // The listener belongs to the two-button form, so a notice passes it by.
+                if (!noticeForm && rightClickListener != null) {
                     rightClickListener.onClickRight();
                 } else {
                     dismiss();
@@ -78,7 +97,12 @@
 
     public void setButtonText(String leftText, String rightText) {
         btnCancel.setText(leftText);
-        btnRight.setText(rightText);
+        if (noticeForm) {
+            // The notice keeps its own label; this one appears with the next two-button showing.
+            savedRightText = rightText;
+        } else {
+            btnRight.setText(rightText);
+        }
     }
 
     public void setOnCancelClickListener(CancelClickListener listener) {
@@ -93,8 +117,9 @@
      * Shows the dialog with the message laid out with the given gravity.
      */
     public void showMessage(String message, int gravity) {
+        restoreTwoButtonForm();
         // The gravity stays on the view, so a later showTip keeps it, e.g. Gravity.CENTER set here
-        // still centres the next tip.
+        // still centres the next tip, even with a notice in between.
         tvMessage.setGravity(gravity);
         tvMessage.setText(message);
         show();
@@ -104,8 +129,41 @@
      * Shows the dialog with the tip.
      */
     public void showTip(String tip) {
-        // Leaves the message gravity as it was last set.
+        restoreTwoButtonForm();
+        // Leaves the message gravity as showMessage last set it.
         tvMessage.setText(tip);
         show();
     }
+
+    /**
+     * Shows the dialog with the notice and one button, which closes it whatever listeners are set.
+     * The labels, listeners and gravity of the two-button form come back with the next showMessage
+     * or showTip.
+     */
+    public void showNotice(String notice, String buttonText) {
+        // Saved on entry only, so a second notice in a row does not save the label of the first.
+        if (!noticeForm) {
+            savedRightText = btnRight.getText();
+            savedGravity = tvMessage.getGravity();
+            noticeForm = true;
+            btnCancel.setVisibility(View.GONE);
+            tvMessage.setGravity(layoutGravity);
+        }
+        btnRight.setText(buttonText);
+        tvMessage.setText(notice);
+        show();
+    }
+
+    /**
+     * Undoes what showNotice did to the views; does nothing when the notice form is not in place.
+     */
+    private void restoreTwoButtonForm() {
+        if (!noticeForm) {
+            return;
+        }
+        noticeForm = false;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnRight.setText(savedRightText);
+        tvMessage.setGravity(savedGravity);
+    }
 }
